The startup of the main window is written inline inside an anonymous Runnable in koer, three levels deep. Creating the frame, wiring it and starting the update check are mixed with the hand-off to the event thread. The startup sequence should read as one named step, and the hand-off should be a thin wrapper. Behaviour and ordering must stay exactly as today.

Today koer installs the standard GUI exception handler and then queues an anonymous Runnable with SwingUtilities.invokeLater. That Runnable does all the real work. It assigns clientMainFrame, gives it the stop handler from getClientStop(), starts it with koer(clientLogonChat, getClientData(), username, hostname, port), and only then starts the background update check with AbtUpdateChecker. Because all of this sits inside run(), the startup order is buried under the threading boilerplate. The explanatory comment about the update check also sits two indentation levels deeper than the method. The four parameters are declared final only so the anonymous class can capture them. This is the one part of the class that is not a one-line delegation, and it is the hardest part to read.

I want to move the body of run() into a private method on the class, placed after the callback methods, and have run() just call it with the four captured values. The Runnable then says only "do the startup on the event thread". The helper says what the startup is, in order, at normal method indentation. I considered replacing the anonymous class with a separate named Runnable class. That would still split the sequence from the class that owns clientMainFrame and would need the fields passed in or made accessible, so it is more machinery for no gain. Keeping the helper as an instance method lets it assign clientMainFrame and call getClientStop() and getClientData() exactly as before. Those two are probably inherited from DefaultUIClient.

Nothing observable may change. The exception handler still goes in before invokeLater, so errors while building the frame are still caught. The helper still runs on the event thread, because it is only ever called from run(). Inside it the order stays the same: the frame is constructed and assigned, then setClientStop, then the frame's koer, then the update check. The update check therefore still starts only after the frame has been started. The koer javadoc stays accurate: clientMainFrame is still null until the queued runnable has run, and callbacks still must not arrive earlier. The helper's own comment restates that it runs on the event thread and assigns the field. The parameters of koer stay final because the anonymous class still captures them. The helper's parameters need not be final.

As an example, take a call to koer with username "a", hostname "localhost" and port 4711. Before and after, the calling thread returns immediately after queuing. Later, on the event thread, a new ClientMainFrame is stored in clientMainFrame and receives koer(clientLogonChat, getClientData(), "a", "localhost", 4711), followed by the update check. A callback such as visMsg("hej") arriving after that still reaches clientMainFrame.visMsg("hej") on the caller's thread, unchanged.

The construction in TETClientMain via new GUIClientUI() is unaffected, since no public signature moves. A test of startup should pin down two things. First, after the event queue has drained, clientMainFrame is non-null and has received the stop handler before its koer call. Second, the update check is triggered only once the frame's koer has returned.

@@ -37,14 +37,7 @@
 
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
-		clientMainFrame = new ClientMainFrame();
-		clientMainFrame.setClientStop(getClientStop());
-		clientMainFrame.koer(clientLogonChat, getClientData(),
-			username, hostname, port);
-
-		// The update check starts only after the frame has been started.
-		AbtUpdateChecker
-			.checkForUpdatesInGUIApplicationInTheBackground();
+		startHovedvindue(clientLogonChat, username, hostname, port);
 	    }
 	});
     }
@@ -160,4 +153,19 @@
 	clientMainFrame.spillerListeOpdateret(spillere, aktuelSpiller);
     }
 
+    /**
+     * Builds and starts the main frame, then starts the background update check. Runs on the
+     * event thread; clientMainFrame is assigned here, before the frame is started.
+     */
+    private void startHovedvindue(ClientLogonChatInterface clientLogonChat,
+	    String username, String hostname, int port) {
+	clientMainFrame = new ClientMainFrame();
+	clientMainFrame.setClientStop(getClientStop());
+	clientMainFrame.koer(clientLogonChat, getClientData(), username,
+		hostname, port);
+
+	// The update check starts only after the frame has been started.
+	AbtUpdateChecker.checkForUpdatesInGUIApplicationInTheBackground();
+    }
+
 }
